Resetting characteristic levels changes only the local store, and sync is never told. Someone who wants the reset to count everywhere has no way to ask for that, so other copies of the data can keep the old levels. Let callers choose to have a level reset reported to sync for every characteristic. The existing plain reset must keep behaving as it does today.

The reset is a single call to RealLifeCharacteristicStore.INSTANCE.resetLevels(), and its comment says outright that SyncManager hears nothing. That makes it the odd one out among level changes: the header describes additions and updates as writing to the store and then handing each characteristic to SyncManager.onAnyChanged. A caller who wants a reset to travel has no route through this method, and the old levels probably survive wherever sync has already carried them.

I don't want to make the existing method start syncing. Its silence is documented, and a caller may depend on it, for instance when wiping local state. So the no-argument form stays and delegates to a new form that takes a boolean. I name the flag dontSync because the repository's addCharacteristics already takes one with that meaning, and DefaultDataFactory passes a flag there. Flipping the sense here would invite mistakes, even though a positive name reads a little better on its own.

The store resets everything in one call and returns nothing this method uses, so there is no collection at hand to report. Collecting the characteristics beforehand would risk handing sync objects that still carry their old levels. I therefore reset first and then read the list back through getAllCharacteristics(), passing each item to onAnyChanged. The take(1) matters: that observable follows later store changes, and without the limit every subsequent change would report the whole list again, long after the reset is over. One assumption still has to be checked: that the store's write is finished by the time the first list is emitted. If it runs in the background, the read could pick up old levels.

Take a store holding three characteristics. Today resetLevels() resets them and makes zero onAnyChanged calls; afterwards it goes through resetLevels(true), which returns right after the store call, so the count is still zero. With resetLevels(false) the same store is reset and onAnyChanged is called three times, once per characteristic. If the store is empty, the emitted list is empty and the loop reports nothing. Characteristics whose level the reset leaves unchanged are reported too; that is some redundant work, but filtering them would need the earlier levels, and I don't think it is worth a second read.

The header needs a sentence as well, since a reset can now reach sync when asked, and the comment on the plain method should point to the other form. Tests should pin down that the plain reset and the true flag notify nothing, that the false flag notifies once per characteristic with the levels as they stand after the reset, and that a store change made later does not trigger another round of notices.

@@ -1,7 +1,8 @@
 /*
  * Keeps characteristics in RealLifeCharacteristicStore and keeps the rest of the app consistent
  * with it. Additions and updates write to the store and then hand each characteristic to
- * SyncManager.onAnyChanged. Deletions remove the characteristic from the store. Through
+ * SyncManager.onAnyChanged. A level reset is reported that way only when its caller asks for it;
+ * otherwise it stays in the store. Deletions remove the characteristic from the store. Through
  * removeCharacteristicData they then strip it from skills' perks and from achievements'
  * characteristic levels, report it to sync, and drop its image and change history. Reads return
  * the store's observables, so callers see later store changes.
@@ -128,10 +129,31 @@
     }
 
     /**
-     * Like clearAll, this touches the store only and notifies SyncManager of nothing.
+     * Like clearAll, this touches the store only and notifies SyncManager of nothing. Use
+     * resetLevels(false) when the reset has to reach sync as well.
      */
     public final void resetLevels() {
+        resetLevels(true);
+    }
+
+    /**
+     * Resets all levels in one store call. With dontSync false, every characteristic is then read
+     * back from the store, so that sync gets the levels as they are after the reset, and passed
+     * to SyncManager. The read uses take(1), so later store changes do not report the whole list
+     * again.
+     */
+    public final void resetLevels(boolean dontSync) {
         RealLifeCharacteristicStore.INSTANCE.resetLevels();
+        if (dontSync) {
+            return;
+        }
+        getAllCharacteristics()
+                .take(1)
+                .subscribe(characteristics -> {
+                    for (Characteristic characteristic : characteristics) {
+                        SyncManager.INSTANCE.onAnyChanged(characteristic);
+                    }
+                });
     }
 
     public final void updateCharacteristic(Characteristic characteristic) {
